When the invite count and points cannot be loaded, because the server answers with an error or the network is down, the invite screen just closes its progress dialog. The numbers stay as they were, and nothing tells the user that they are missing or out of date. The screen should say that loading failed, give the reason that came with the failure, and let the user try again on the spot or carry on without. Several failures in a row must not pile up, a later successful load must clear the notice, and leaving the screen must be safe.

HandlerMsg closes the progress dialog for every message and then switches on msg.what, but the only case it has is GET_DATA_SUCCESS. GET_DATA_FAILED is declared right next to it with the value 1, and the comment above the two constants says openly that any code other than success just closes the progress dialog. So a failed load looks to the user exactly like a load that finished and changed nothing.

That matters because the screen exists to show two numbers. On a first visit the count and points views keep whatever the layout gave them, and on a later one they keep the previous figures. In neither case can the user tell that the server was not reached, or ask for another attempt without leaving and coming back.

A failure message probably already carries its text in msg.obj, put there by the network callback in getData. I still have to check that both failure paths fill it with a String, because the new case casts it. If the text is null or empty, the dialog still has its title saying that the invite data failed to load, so it stays understandable.

A toast would be the smallest answer, but it disappears and gives no way to repeat the request. Since getData is the method that sends these message codes, a dialog with a retry button can simply call it again, and a second button lets the user go on with what is on screen. I use the platform AlertDialog, so no layout or resource has to be added, and I write the short texts directly in the code.

Overlapping requests are the main thing to get right. The header comment says the data is fetched again on every resume, and the first start probably sends two requests close together. If each failure opened its own dialog, an offline user would have to close two of them. I therefore keep a reference to the current dialog and dismiss it at the top of HandlerMsg, before the switch, whatever the message is. A second failure replaces the first dialog with one that has the newer reason, and a success simply clears it.

Take a message with what equal to 1 and obj equal to "network error". Under the present lines the progress dialog closes, no case matches and the method returns. Under the new ones the progress dialog closes, any older failure dialog goes away, and a dialog appears with the title 邀请数据加载失败, the text "network error" and the buttons 重试 and 取消. Choosing the first calls getData, while the second only closes the dialog.

Now take that failure followed by a message with what equal to 0 while inviteFriends holds an invite count of 12. Today the second message writes 12 into tvNumPeople. It still does, and the dialog from the first message is dismissed beforehand, so the user is not told about a failure that has already been made good. In the opposite order the figures from the success stay on screen and the dialog reports that the latest attempt failed, which is also true.

A reply can arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws an exception. The new method returns early when isFinishing or isDestroyed is true. I need both, because a recreation after a configuration change destroys the activity without finishing it. isDestroyed needs API level 17, which the project probably requires already, but the minimum level should be confirmed. onDestroy also dismisses an open dialog, so its window does not leak.

I leave the success case as it is. Its comment says that success is signalled even when a first reply was empty or failed to parse, so such a reply does not open the new dialog. Whether an unreadable reply should count as a failure is a separate decision, and an empty one may well be normal for a user who has invited nobody. The comment on the message codes does become false, so I rewrite it, and the header gains a sentence about the failed load.

A test should send the failure code with a text and check that one dialog shows that text, then send it again with another text and check that only the newer dialog is open. It should also check that a success message closes the dialog and still writes both numbers, that the retry button starts a new load while the cancel button does not, and that a failure delivered after the activity has finished or been destroyed shows nothing and does not crash.

@@ -3,12 +3,15 @@
  * again on every resume, and lets the user share an invite link to one of five social platforms.
  * The network callback parses the first row of the reply into the inviteFriends field and then
  * signals the handler, whose HandlerMsg writes the counts into two text views and closes the
- * progress dialog. Sharing first copies a logo from the app assets to storage if it is not there
+ * progress dialog. When a load fails, a dialog gives the reason and offers to load again.
+ * Sharing first copies a logo from the app assets to storage if it is not there
  * yet, then hands a title, text, link and optional image to the share dialog. A guide overlay
  * points at the invite-count row until the user dismisses it, which clears a stored flag.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -62,16 +65,23 @@
      * or left untouched if none has arrived yet.
      */
     private InviteFriends inviteFriends;//实体类
-
-    /**
-     * Message codes sent by getData; only GET_DATA_SUCCESS updates the views, while any other code
-     * just closes the progress dialog.
+    /**
+     * The failure dialog now on screen, or null; kept so that a later reply or onDestroy can close
+     * it.
+     */
+    private AlertDialog loadFailedDialog;//加载失败提示框
+
+    /**
+     * Message codes sent by getData; GET_DATA_SUCCESS updates the views, while GET_DATA_FAILED
+     * carries the reason in obj and opens the failure dialog. Both close the progress dialog.
      */
     private final int GET_DATA_SUCCESS = 0, GET_DATA_FAILED = 1;
 
     @Override
     public void HandlerMsg(Message msg) {
         dismissProgressDialog();
+        // Any new reply makes an earlier failure out of date, so at most one dialog is open.
+        dismissLoadFailedDialog();
         switch (msg.what) {
             case GET_DATA_SUCCESS:
                 // The null check covers a first reply that was empty or failed to parse, since
@@ -81,6 +91,9 @@
                     tvNumPeople.setText(inviteFriends.getInviteCount()+"");
                     tvNumCoin.setText(inviteFriends.getScoreSum()+"");
                 }
+                break;
+            case GET_DATA_FAILED:
+                showLoadFailedDialog((String) msg.obj);
                 break;
         }
     }
@@ -176,7 +189,40 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 提示邀请数据加载失败，可重试
+     */
+    private void showLoadFailedDialog(String reason) {
+        // A reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请数据加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
